A LanguageEntity carries is_active, is_deleted and last_update, but the class gives no way to use them when newer records arrive for languages the app already holds. Callers must either replace whole records, which loses every value the newer JSON left out, or write the comparison themselves.

We want one call that brings a held list up to date. Later versions win, values missing from an update are kept, unknown languages go at the end, and deleted ones disappear. Updates without an id are ignored. The lists and records passed in must stay untouched, and parcelling must not change.

The class is a plain carrier today. The properties around is_deleted and last_update are nullable vars that start as null, and nothing in the lines I am working on relates one record to another. A caller that receives a fresh record for a language it already holds has to decide alone which version is later, what an absent value means and what to do about a deletion. Those rules follow from the meaning of the fields, so I want them to live beside the fields.

The least obvious rule concerns null. Gson leaves a property at its initial null when its key is missing, and it also sets null when the JSON carries an explicit null. The two cases look identical afterwards. I therefore read null in an update as "nothing said" and keep the held value. The price is that an update cannot clear a value by sending null. I accept that, because the opposite reading would wipe good values whenever a partial record arrives.

Take a held record with id 3, name "Hindi", isActive true and lastUpdate 100, and an update with id 3, isActive false, lastUpdate 200 and no name. With the present class, the simple course is to swap one object for the other, and the language then has a null name. With the new merge, the result has id 3, name "Hindi", isActive false and lastUpdate 200. If the same update carried lastUpdate 100 instead, the held record would stay as it is, because only a strictly larger value counts as later.

The timestamps can be null as well, so the comparison needs a fixed answer for that. An update without lastUpdate cannot prove that it is later, so it never replaces anything. A held record without lastUpdate gives way to any update that has one. With equal values the held record wins, which makes merging the same updates a second time harmless for records that are still in the list.

I considered copying the values into the held object in place, which the mutable properties invite. It would be shorter, but a list that is already on screen could then change under whatever is displaying it, without any notification. mergedWith therefore builds a new LanguageEntity when the update is later and returns the held instance otherwise. merge works on a copy of the held list, so neither argument changes. Records that need no update are shared between the old list and the new one, and that is fine as long as callers treat them as values.

Matching is by id. An update whose id is null cannot be matched, and appending it would add another copy on every call, so merge skips it. Held records without an id are a different matter. TableLanguage builds a LanguageEntity by hand and inserts it at position 0 of its list, and such an entry may well have no id. It stays in its place, because merge replaces records at their own index and appends only unknown ids at the end.

Deletion is applied last. While the updates are being folded in, a deleted record stays in the working list, so an older update for the same id later in the same call cannot bring it back. The final filter then drops every record whose isDeleted is true and keeps those where it is null or false. Once a language has been dropped, its lastUpdate is gone too, so a stale record in a later call would be added as new. Preventing that would require callers to store deletion markers, which is beyond this class. Inactive languages stay in the result, since is_active says nothing about removal.

I put merge in the companion object because it works on lists rather than on one record, and I keep mergedWith private so that there is a single entry point. It assigns all eight properties, so a field added later must be added there too, just as it must be in the parcel code. The header comment gets a sentence about merge. What writeToParcel writes and the order it uses are unaffected, and so is the JSON mapping, because no property is added.

Tests should pin down the partial update from the example, an equal timestamp, and a null timestamp on either side. They should also cover an unknown id, an update without an id, a deletion followed by an older version in the same call, and a held entry without an id at index 0. One more test should check that the held list and its records have the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one language record that Gson maps from JSON through the SerializedName keys and that
  * passes between Android components as a Parcelable. writeToParcel writes the eight fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR is the entry point Android calls to rebuild instances.
+ * change together. CREATOR is the entry point Android calls to rebuild instances. Its merge
+ * function brings a list that is already held up to date with later versions of the records.
  */
 package com.zenmetec.core.repository.entity
 
@@ -18,12 +19,14 @@
     @SerializedName("is_active")
     var isActive: Boolean? = null
 
+    // True marks a record that merge drops from its result; null and false both keep it.
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null
 
     @SerializedName("folder_image")
     var folderImage: String? = null
 
+    // Orders two versions of the same record: the larger value is the later version.
     @SerializedName("last_update")
     var lastUpdate: Long? = null
 
@@ -64,6 +67,27 @@
         return 0
     }
 
+    // Returns this record unless the update is strictly later. A key missing from the JSON arrives
+    // as null, so a null in the update keeps the value held here.
+    private fun mergedWith(update: LanguageEntity): LanguageEntity {
+        val held = this
+        val updatedAt = update.lastUpdate ?: return held
+        val heldAt = held.lastUpdate
+        if (heldAt != null && updatedAt <= heldAt) {
+            return held
+        }
+        return LanguageEntity().apply {
+            image = update.image ?: held.image
+            isActive = update.isActive ?: held.isActive
+            isDeleted = update.isDeleted ?: held.isDeleted
+            folderImage = update.folderImage ?: held.folderImage
+            lastUpdate = updatedAt
+            name = update.name ?: held.name
+            gCode = update.gCode ?: held.gCode
+            id = held.id
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LanguageEntity> {
         override fun createFromParcel(parcel: Parcel): LanguageEntity {
             return LanguageEntity(parcel)
@@ -72,5 +96,25 @@
         override fun newArray(size: Int): Array<LanguageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the held records brought up to date with the updates, matched by id. Held records
+         * keep their order, unknown ids follow at the end, and deleted records are left out.
+         * Updates without an id are ignored. Neither list nor any record in them is modified.
+         */
+        fun merge(held: List<LanguageEntity>, updates: List<LanguageEntity>): List<LanguageEntity> {
+            val merged = held.toMutableList()
+            for (update in updates) {
+                val updateId = update.id ?: continue
+                val index = merged.indexOfFirst { it.id == updateId }
+                if (index < 0) {
+                    merged.add(update)
+                } else {
+                    merged[index] = merged[index].mergedWith(update)
+                }
+            }
+            // Filtering last keeps an older update in the same call from reviving a deleted record.
+            return merged.filter { it.isDeleted != true }
+        }
     }
 }
